When a load fails, the active-customer card keeps showing the previous period's rows even though the tabs already highlight the newly chosen period. The show-all link stays enabled and would open the new range. After a failed load, the card should stop showing outdated rankings and tell the user plainly that loading failed. Afterwards the next successful load should restore the list as usual.

Today the failure listener only hides the progress bar. Its comment says outright that the previous data stays on screen. The trouble is that a tab click changes mTimeBegin, mTimeEnd and the tab colours before the request is posted. So when that request fails, the highlighted tab and the rows no longer describe the same period. Take this case: the month has loaded three customers, and the user taps the year tab, whose request then fails. The year tab turns blue, but the three month rows remain, and the link still reads "查看全部" and is enabled. The show-all click listener would then navigate with the year range, because that is what mTimeBegin and mTimeEnd now hold. The user sees one period's rankings, the tabs name another, and nothing says a request failed.

setActiveClientRank already knows how to put the card into its empty state. It hides the list, writes a text into the link and disables it. The only thing it hard-codes is the "暂无数据" text. Rather than writing a second routine that repeats those three steps, I give it a second parameter for the empty-state text. The existing one-argument method stays, and it passes "暂无数据", so the constructor's initial call and the success listener behave exactly as before. The failure listener calls the two-argument form with null and "加载失败". That clears mActiveClientRank, hides the list and leaves the link disabled with the failure text. Because mActiveClientRank becomes null, the show-all guard also refuses to navigate, even if the link were somehow clicked.

After the change, the same scenario ends with the year tab highlighted, no rows, and a disabled link reading "加载失败". If the user then taps a tab or refresh() runs and that succeeds, the success listener goes through the one-argument path again. Either the list comes back with "查看全部", or, for an empty result, the link shows "暂无数据". So the failure text never outlives the next good response. One consequence is deliberate: a failed refresh() of the same period also clears rows that were still correct. The builder does not tell me whether the failed post came from a tab change or a refresh. I prefer a clear failure message to numbers that may or may not match the tabs.

The comments must follow. The failure-listener comment now describes the clearing and the failure text, and it still notes that the loaded listener is not called. The Javadoc on setActiveClientRank now describes the configurable text. The mActiveClientRank field comment has to say the field is also null after a failed load. HomeFragment only constructs the view and sets a ViewLoadedListener, and that listener still fires only on success, so nothing it relies on changes.

A test should pin down three things. After a successful load followed by a failure, the recycler is GONE, the link text is "加载失败" and the link is disabled. A later success with detail rows brings back "查看全部" and an enabled link. A later success with an empty detail list shows "暂无数据", not the failure text.

@@ -68,8 +68,8 @@
     private String mTimeEnd;
 
     /**
-     * The last data received, or null before the first success. The adapter shares it and reads
-     * its detail list on every bind.
+     * The last data received, or null before the first success and after a failed load. The
+     * adapter shares it and reads its detail list on every bind.
      */
     private ActiveClientRank mActiveClientRank;
 
@@ -164,8 +164,10 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // On failure the previous data stays on screen and the loaded listener is
-                        // not called.
+                        // On failure the old rows are cleared, because the tabs may already show a
+                        // different period, and the link says the load failed. The loaded listener
+                        // is not called.
+                        setActiveClientRank(null, "加载失败");
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 })
@@ -173,16 +175,24 @@
     }
 
     /**
+     * Stores the data and switches between the empty state and the list, using the no-data text
+     * for the empty state.
+     */
+    private void setActiveClientRank(ActiveClientRank activeClientRank) {
+        setActiveClientRank(activeClientRank, "暂无数据");
+    }
+
+    /**
      * Stores the data and switches between the empty state and the list. A null object, a null
      * detail list and an empty list all count as empty: the list is hidden and the link is
-     * disabled. Otherwise the link shows the show-all text and is enabled, the list is made
-     * visible, and the adapter redraws from the new field.
-     */
-    private void setActiveClientRank(ActiveClientRank activeClientRank) {
+     * disabled showing emptyText. Otherwise the link shows the show-all text and is enabled, the
+     * list is made visible, and the adapter redraws from the new field.
+     */
+    private void setActiveClientRank(ActiveClientRank activeClientRank, String emptyText) {
         mActiveClientRank = activeClientRank;
         if (activeClientRank == null || activeClientRank.getDetail() == null || activeClientRank.getDetail().size() == 0) {
             mRecyclerView.setVisibility(GONE);
-            mTxtShowAll.setText("暂无数据");
+            mTxtShowAll.setText(emptyText);
             mTxtShowAll.setEnabled(false);
             return;
         }
